When part of the stored recent-books list cannot be read, the bridge silently returns a shorter list, and the next added book then overwrites the stored one. Adding a book and changing a book's path also leave no trace, so a missing or misplaced recent book cannot be explained from the device log.

Please make the recent-books list diagnosable from the log. A failed read should say where and why it stopped and how many entries were left out. Adds and path updates should report their effect. Titles, authors and file paths must stay out of the log, and results and stored data must not change.

The catch at the end of getRecentHistory contains only the comment "Ignore parsing issues", and then the method returns whatever list holds at that point. An empty history, a string that is not JSON at all and a list cut off at one bad entry therefore all look normal to the caller. MainActivity reads the history this way, so the only symptom is probably a recent list that is shorter than expected.

The silence matters more because of addHistoryItem. It starts from getRecentHistory(), filters out the same bookId, puts the new item first and builds a fresh array from the result. If the read stopped early, the entries behind the bad one are not part of that array, so the next add makes the loss permanent and also erases the evidence. The right moment to log is therefore the failed read itself, while the damaged string is still available.

I want to leave the results exactly as they are. Skipping only the bad entry and carrying on would be tempting, but it changes what callers receive and what gets written back, and that is a separate decision. The catch still keeps the items read so far. The only difference is that it passes jsonStr, list.size and the exception to a private helper, logHistoryReadFailure, which writes one warning.

The simplest approach would be to hand the exception to Log.w, but I avoid that. The JSON parser's exception messages can quote the text being parsed, and here that text holds titles, authors and file paths. The helper logs only the exception class name, counts, an index and key names. For the same reason, the other two messages identify books by bookId. File names are no safer than titles, because a name such as "A - B.epub" is built from the title and author.

The helper parses jsonStr a second time instead of receiving the array from the try block. That costs a repeated parse, but only on the failure path, and the normal read needs no extra variables. If the second parse fails too, the whole string is unusable, and the message gives its length in characters. Otherwise the loop has added one item per pass, so the number of items read is also the index of the entry that failed. The helper looks at that entry and says whether it is not a JSON object, lacks one of book_id, title and file_path, or has all three but with a value that cannot be used.

Take a stored array of three entries where the second has no title. Today the caller gets a list with one item and the log stays empty. With the new lines the caller gets the same single item, and the log says that reading stopped at index 1 of 3 because of missing [title], with 2 entries not returned. If the stored string is "[{", the caller gets an empty list as before, and the warning says that 2 characters could not be parsed as a JSON array.

In addHistoryItem I keep the unfiltered list in storedHistory, so that I can compare its size with the filtered list before the new item goes in. That difference, replacedCount, separates a book that moves to the front from a book that is new. The dropped ids come from currentHistory.drop(trimmed.size), which follows whatever limit take applies without repeating the number. With 20 stored items and a new book 21, the list reaches 21 and take(20) cuts off the last one. If that one is book 1, the line reads "book 21 replaced 0 of 20 entries, storing 20, dropped book ids [1]". Today that book disappears without a word.

In updateHistoryPath, modified only decides whether the array is written, so a call that matches nothing is indistinguishable from one that worked. I collect the ids of the entries whose filePath equals oldPath and log them with the number of entries read, just before that check. An empty list in the message means that nothing matched and nothing is written. BridgeSyncManager calls this method when it has a new destination for a file, and files outside the recent list are probably common there, so this line is a debug message and not a warning. The add message is also at debug level.

A warning can repeat, because every read of a damaged string logs it again until a write replaces the string. I accept that, since remembering that a warning was already given would add state for little benefit. It also means that an add on a damaged list logs the warning first and then its own line with the smaller entry count, which shows the loss in order.

A test should store a damaged string directly, check that getRecentHistory still returns the entries before the bad one, and check that the warning names the index and the missing key. It should also assert that no title or path appears in any message, because that is the property a later change could most easily break. The existing checks on order, size and filePath should hold unchanged. Local unit tests need an environment where android.util.Log works, and I still have to confirm that the current test setup provides one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,6 +22,8 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("dapim_bridge_prefs", Context.MODE_PRIVATE)
 
     companion object {
+        private const val TAG = "BridgePreferences"
+
         private const val KEY_SERVER_URL = "server_url"
         private const val KEY_DEVICE_TOKEN = "device_token"
         private const val KEY_DEVICE_ID = "device_id"
@@ -89,18 +92,59 @@
                 )
             }
         } catch (e: Exception) {
-            // Ignore parsing issues
+            // Keep the entries read so far, but log where and why reading stopped
+            logHistoryReadFailure(jsonStr, list.size, e)
         }
         return list
+    }
+
+    /**
+     * Logs why getRecentHistory stopped early. Only counts, the index, key names and the exception
+     * class are written. The exception message is left out because it can quote the stored text,
+     * which holds titles, authors and file paths.
+     */
+    private fun logHistoryReadFailure(jsonStr: String, readCount: Int, error: Exception) {
+        val errorName = error.javaClass.simpleName
+        val array = try {
+            JSONArray(jsonStr)
+        } catch (e: Exception) {
+            null
+        }
+        if (array == null) {
+            Log.w(TAG, "Recent history: ${jsonStr.length} characters could not be parsed as a JSON array ($errorName)")
+            return
+        }
+
+        // The loop adds one item per pass, so the count read is also the index that failed
+        val obj = array.optJSONObject(readCount)
+        val missing = listOf("book_id", "title", "file_path").filter { obj != null && !obj.has(it) }
+        val reason = when {
+            obj == null -> "not a JSON object"
+            missing.isNotEmpty() -> "missing $missing"
+            else -> "unusable value in a required field"
+        }
+        Log.w(
+            TAG,
+            "Recent history: reading stopped at index $readCount of ${array.length()} " +
+                "($errorName, $reason), ${array.length() - readCount} entries not returned"
+        )
     }
 
     fun addHistoryItem(item: HistoryItem) {
         // Dropping any entry with the same bookId first means re-adding a book moves it to the
         // front instead of duplicating it. With 20 stored items and a new book the list reaches
         // 21, and take(20) drops the oldest.
-        val currentHistory = getRecentHistory().filter { it.bookId != item.bookId }.toMutableList()
+        val storedHistory = getRecentHistory()
+        val currentHistory = storedHistory.filter { it.bookId != item.bookId }.toMutableList()
+        val replacedCount = storedHistory.size - currentHistory.size
         currentHistory.add(0, item) // Put new item at start
         val trimmed = currentHistory.take(20) // Keep top 20
+        val droppedIds = currentHistory.drop(trimmed.size).map { it.bookId }
+        Log.d(
+            TAG,
+            "History add: book ${item.bookId} replaced $replacedCount of ${storedHistory.size} entries, " +
+                "storing ${trimmed.size}, dropped book ids $droppedIds"
+        )
 
         val array = JSONArray()
         for (h in trimmed) {
@@ -131,6 +175,9 @@
                 it
             }
         }
+        // Log ids only, since file names can contain the title and author
+        val matchedIds = current.filter { it.filePath == oldPath }.map { it.bookId }
+        Log.d(TAG, "History path update: ${current.size} entries read, matching book ids $matchedIds")
         if (modified) {
             val array = JSONArray()
             for (h in updated) {
